When the order data behind this screen is broken, the failures are opaque. A missing cart row during checkout or when the cash-and-carry bar is drawn surfaces as a cursor index error. That error does not say which cart was involved, and the cursor is not closed on that path. Stored order data without totals ends in a bare NullPointerException. A cart item with a missing or malformed price fails JSON building with a generic parse error that names no item. Each failure should say which cart and, where relevant, which SKU is at fault, and cursors must not leak.

Two places in this fragment read the same cart row: `checkoutCart` and the cash-and-carry branch of `drawActionBar`. Both query `ContentUriCarts` with `cart_id=?`, call `moveToFirst()` without looking at its result, and read column 9. If the row is gone, `getString(9)` throws a `CursorIndexOutOfBoundsException` whose text only gives an index and a size of 0. The cart is not named. The close call that follows never runs, so that cursor leaks.

In `drawActionBar` it is worse, because the cursor stays open across `gson.fromJson`. A syntax error in the stored JSON leaks it as well. A null or empty extra-data string gives a null `OrderPojo`. The code then fails much later, inside `setVisibility`, with a NullPointerException on `lOrderPojo.totals.orderSendOrderTotals.CreditAmount`, which says nothing about the data.

I want one private reader for the cart's extra data that both callers share. It closes the cursor in a `finally`. When there is no cursor or no row, it throws an `IllegalStateException` that names the cart id. I considered patching each call site separately. The two blocks are already identical apart from `final`, so duplicating the new checks would only widen that copy. I also considered showing a dialog instead of failing. There is no suitable message resource for "cart not found", and this state means the local data is inconsistent. A clear exception is the honest outcome, and it matches what happens today, only with a useful message.

After parsing in `drawActionBar`, I check that the pojo, its `totals` and its `orderSendOrderTotals` are present. If any is missing, I throw an `IllegalStateException` naming the cart, before any listener is wired. The cursor is now closed before parsing, so a `JsonSyntaxException` from gson no longer leaks it. I leave that exception as it is, since it already describes the JSON problem. One ordering detail stays the same: `currentActionBarView` is still captured before the read. A failure there leaves that field set, as it does today.

The third spot is `getJsonItems`. `Double.parseDouble(productItem.basePrice)` throws a `NumberFormatException` such as "For input string: "1,50"" for a comma price. For a null price it throws a NullPointerException. Neither says which item broke the payload. I wrap the parse so that a failure becomes a `NumberFormatException` naming the raw price, the SKU and the cart id. The original exception is kept as the cause through `initCause`, because that constructor takes no cause. A null price gets the same exception type with a "missing price" message.

In `getJsonItems`, this is the one caller-visible type change: a null `basePrice` now yields a `NumberFormatException` instead of a NullPointerException. I keep `NumberFormatException` for malformed prices so that anything catching it today still does. In `sendOrder`, `getJsonItems` runs before the two preference commits, so a bad price still aborts before `TO_NB` is written, exactly as now. The comment above the parse claims the parse throws on null. That becomes half-true, so I rewrite it.

Two examples. For an item with SKU "A12" and `basePrice` "1,50" in cart 7, the present code throws `NumberFormatException: For input string: "1,50"`. The new code throws `NumberFormatException: Invalid price "1,50" for SKU A12 in cart 7`, with the old exception as its cause. For cart 7 with no row in the carts table, checkout currently throws `CursorIndexOutOfBoundsException: Index 0 requested, with a size of 0` and leaves the cursor open. Afterwards it throws `IllegalStateException: Cart 7 not found, cannot read its order data`, and the cursor is closed.

Valid data behaves exactly as before. The same column 9 string reaches `CheckOutCartFragment` and `PrivateOrderInfoFragment`. Parsed prices are the same doubles, so the JSON payload and the stored preferences do not change. Tests should pin the messages and types for a missing row, a null pojo or totals, a null price and a comma price. They should also check that the cursor is closed whether the read succeeds or fails.

@@ -336,16 +336,8 @@
 		// && binds tighter than ||, so this reads (donationsRequired && hasDonations) ||
 		// !donationsRequired.
 		if ((settings.size() > 0) && (donationsRequired && hasDonations || !donationsRequired)){
-	    	ContentUriCarts content = new ContentUriCarts(getActivity());
-	    	String selection = "cart_id=?";
-	    	Cursor cursor = content.query(CartsQuery.PROJECTION, selection, 
-	    			new String[] {String.valueOf(cartId)}, null);
-	    	
-	    	// The cart row must exist, because the result of moveToFirst is not checked before
-	    	// column 9 is read.
-	    	cursor.moveToFirst();
-	    	String extraData = cursor.getString(9);
-	    	cursor.close();
+	    	// Fails with a message naming the cart when its row cannot be read.
+	    	String extraData = getCartExtraData();
 
 			Bundle extras = new Bundle();
 	    	extras.putString("extraData", extraData);
@@ -364,6 +356,28 @@
     }
 
 	/**
+	 * Reads column 9 (extra data) of this cart's row. The cursor is closed on every path, and a
+	 * missing cursor or row fails with an IllegalStateException naming the cart.
+	 */
+	private String getCartExtraData() {
+		ContentUriCarts content = new ContentUriCarts(getActivity());
+		String selection = "cart_id=?";
+		Cursor cursor = content.query(CartsQuery.PROJECTION, selection,
+				new String[] {String.valueOf(cartId)}, null);
+		if (cursor == null) {
+			throw new IllegalStateException("Carts query returned no cursor for cart " + cartId);
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("Cart " + cartId + " not found, cannot read its order data");
+			}
+			return cursor.getString(9);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns true when the catalog has at least one product row. A null catalog id gives false
 	 * without a query.
 	 */
@@ -412,9 +426,22 @@
 			orderItemJson.addProperty("availQty", 0);
 			orderItemJson.addProperty("UV", 0);
 			orderItemJson.addProperty("BkOdrQty", 0);
-			// Double.parseDouble throws on a null or non-numeric basePrice, so prices must be
-			// dot-decimal text.
-			orderItemJson.addProperty("Price", Double.parseDouble(productItem.basePrice));
+			// A null or non-numeric basePrice fails with a NumberFormatException naming the SKU
+			// and cart, so prices must be dot-decimal text.
+			if (productItem.basePrice == null) {
+				throw new NumberFormatException("Missing price for SKU " + productItem.sku
+						+ " in cart " + cartId);
+			}
+			double price;
+			try {
+				price = Double.parseDouble(productItem.basePrice);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Invalid price \""
+						+ productItem.basePrice + "\" for SKU " + productItem.sku + " in cart " + cartId);
+				detailed.initCause(e);
+				throw detailed;
+			}
+			orderItemJson.addProperty("Price", price);
 			orderItemJson.addProperty("Path", productItem.drawablePath);
 			
 			//Agrega el objeto json del item al array
@@ -827,17 +854,14 @@
     	} else if (cardType == 1) {
     		// The bar replaced below is saved so onDestroyView can put it back.
     		currentActionBarView = ActionBarCustomizationUtil.getCustomActionBarView(getActivity());
-	    	ContentUriCarts content = new ContentUriCarts(getActivity());
-	    	String selection = "cart_id=?";
-	    	Cursor cursor = content.query(CartsQuery.PROJECTION, selection, 
-	    			new String[] {String.valueOf(cartId)}, null);
-	    	
-	    	cursor.moveToFirst();
-	    	final String extraData = cursor.getString(9);
+	    	final String extraData = getCartExtraData();
 	    	
 	    	// CreditAmount from this parsed order decides whether the credit button is shown.
 	    	OrderPojo lOrderPojo = gson.fromJson(extraData, OrderPojo.class);
-	    	cursor.close();
+	    	if (lOrderPojo == null || lOrderPojo.totals == null
+	    			|| lOrderPojo.totals.orderSendOrderTotals == null) {
+	    		throw new IllegalStateException("Cart " + cartId + " has no order totals in its extra data");
+	    	}
     		ActionBarCustomizationUtil.showCustomActionBar(getActivity(), ccActionBarView);
     		
     		View viewCart = ccActionBarView.findViewById(R.id.actionbar_right);
